The two result handlers in the city selection presenter repeat the same work. Each hides the activity's progress indicator on success and on failure, then forwards its result. The only real differences are what gets forwarded and whether a detached view is tolerated. Because of this, every new use case on this screen would copy the same handling again, and the rule about a detached view is easy to get wrong.

The progress and error handling should live in one place. Each handler should only state what it forwards and whether it accepts a detached view. Behaviour for today's callers must not change.

The presenter has two inner subscribers today. StartSubscriber checks that mChooseCityView is not null, then calls hideProgress and onInitData in onNext, and only hideProgress in onError. LoadProfileCitiesSubscriber calls hideProgress and onLoadCities in onNext and hideProgress in onError, without a null check. So the two classes are four nearly identical methods. What differs is one forwarding call and whether the view may be missing when the result arrives.

The duplication matters because the null rule is decided separately in every handler. StartSubscriber tolerates a detached view because onDestroy may have cleared it while the start use case ran. LoadProfileCitiesSubscriber's own comment says loadCities expects a view to be attached. That difference is deliberate, but a new subscriber on this screen would have to copy one of the two shapes by hand. It could easily pick the wrong one, or hide progress in onNext and forget it in onError.

I plan a private abstract ViewSubscriber<T>, extending DefaultSubscriber<T>, to hold the shared sequence. It reads mChooseCityView once. It hides progress in both onNext and onError, and on success passes the view and the result to an abstract onResult. Whether a detached view is tolerated becomes a constructor argument. StartSubscriber passes true, LoadProfileCitiesSubscriber passes false, and each then keeps only its forwarding call.

I considered letting the base always skip when the view is null. That is simpler, but it silently changes LoadProfileCitiesSubscriber. Today a result arriving after onDestroy throws a NullPointerException in that subscriber. With an unconditional null check it would be dropped quietly instead. This task is about removing repetition, not about changing how a late city list is handled. So the strict path keeps dereferencing the view directly: when mToleratesDetachedView is false and the view is null, view.hideProgress() throws exactly as before. I also considered a plain helper method in the presenter for hiding progress. That removes less duplication, because each subscriber would still carry its own onNext and onError and its own null decision.

Take two examples. First, a ProfileListDTO arrives while the activity is attached. The current code calls hideProgress and then onLoadCities with that DTO. With the base class, onNext reads the attached view, calls hideProgress, and onResult calls onLoadCities with the same DTO, in the same order. Second, a Boolean true from StartUseCase arrives after onDestroy has set mChooseCityView to null. The current code sees null and does nothing. In the new code StartSubscriber was built with true, so the base returns before touching the view. An error after onDestroy is skipped the same way for StartSubscriber and still throws for LoadProfileCitiesSubscriber, as it does now.

One small difference is that the base copies mChooseCityView into a local once, where StartSubscriber used to read the field three times. These callbacks probably run on the main thread, the same thread that calls onDestroy. The field therefore cannot change between those reads, and taking it once makes the check and the calls refer to the same object.

Nothing outside the subscribers changes. The constructor, setView, loadCities, onCityChoose, onPause and onDestroy keep their signatures, and both subscribers stay private, so the activity and the dependency-injection module compile unchanged. Some comments need to follow the code. The note on mChooseCityView says StartSubscriber checks for null, but that check now lives in the base. The file header says the subscribers hide progress and forward data themselves, and should now mention the shared base. The explanation of why StartSubscriber tolerates a detached view moves to its constructor, where the choice is now made.

A test should attach a mock activity and drive each subscriber. onNext on the city subscriber must call hideProgress and then onLoadCities with the same DTO, and onError must call only hideProgress. For the start subscriber, onNext must call hideProgress and onInitData. After onDestroy, neither onNext nor onError may touch the view. For the city subscriber, a result after onDestroy should still throw a NullPointerException, which pins down that the strict contract survived the refactor.

@@ -3,8 +3,8 @@
  * activity, and onCityChoose stores the chosen city, reports the change to the background service,
  * then runs the start use case. The view must be attached through setView before either result
  * arrives. onPause unsubscribes both use cases and onDestroy detaches the view. Results come back
- * through two inner subscribers, which hide the activity's progress indicator and then forward
- * data.
+ * through two inner subscribers built on one shared base, which hides the activity's progress
+ * indicator and then forwards data.
  */
 package com.selviNor.selviNor.application.login.presenter;
 
@@ -21,8 +21,8 @@
 public class ChooseCityPresenter implements IPresenter {
 
     /**
-     * Null until setView is called and again after onDestroy; StartSubscriber checks for null
-     * before using it.
+     * Null until setView is called and again after onDestroy; StartSubscriber is built to skip
+     * its calls while it is null.
      */
     private ChooseCityActivity mChooseCityView;
     private LoadProfileCitiesUseCase mLoadProfileCitiesUseCase;
@@ -77,42 +77,66 @@
         mStartUseCase.execute(new StartSubscriber(), mTokenService.isAutoFacebookLogin());
     }
 
-    private final class StartSubscriber extends DefaultSubscriber<Boolean>{
+    /**
+     * Hides the view's progress indicator when a use case finishes and hands successful results
+     * to onResult. A subscriber built to tolerate a detached view skips both steps once onDestroy
+     * has cleared the view; otherwise the view is used directly and must be attached.
+     */
+    private abstract class ViewSubscriber<T> extends DefaultSubscriber<T>{
 
+        private final boolean mToleratesDetachedView;
+
+        ViewSubscriber(boolean toleratesDetachedView) {
+            this.mToleratesDetachedView = toleratesDetachedView;
+        }
 
         @Override
-        public void onNext(Boolean aBoolean) {
-            // The view may have been detached by onDestroy while the use case ran, in which case
-            // the calls are skipped.
-            if(mChooseCityView != null) {
-                mChooseCityView.hideProgress();
-                mChooseCityView.onInitData();
-            }
+        public void onNext(T result) {
+            ChooseCityActivity view = mChooseCityView;
+            if(view == null && mToleratesDetachedView)
+                return;
+            view.hideProgress();
+            onResult(view, result);
         }
 
         @Override
         public void onError(Throwable e) {
-            if( mChooseCityView != null)
-                mChooseCityView.hideProgress();
+            ChooseCityActivity view = mChooseCityView;
+            if(view == null && mToleratesDetachedView)
+                return;
+            view.hideProgress();
+        }
+
+        protected abstract void onResult(ChooseCityActivity view, T result);
+    }
+
+    private final class StartSubscriber extends ViewSubscriber<Boolean>{
+
+        // The view may have been detached by onDestroy while the use case ran, in which case
+        // the calls are skipped.
+        StartSubscriber() {
+            super(true);
+        }
+
+        @Override
+        protected void onResult(ChooseCityActivity view, Boolean aBoolean) {
+            view.onInitData();
         }
     }
 
     /**
-     * Uses the view without a null check, so loadCities expects a view to be attached when the
+     * Does not tolerate a detached view, so loadCities expects a view to be attached when the
      * result arrives.
      */
-    private final class LoadProfileCitiesSubscriber extends DefaultSubscriber<ProfileListDTO>{
+    private final class LoadProfileCitiesSubscriber extends ViewSubscriber<ProfileListDTO>{
 
-
-        @Override
-        public void onNext(ProfileListDTO profileListDTO) {
-            mChooseCityView.hideProgress();
-            mChooseCityView.onLoadCities(profileListDTO);
+        LoadProfileCitiesSubscriber() {
+            super(false);
         }
 
         @Override
-        public void onError(Throwable e) {
-            mChooseCityView.hideProgress();
+        protected void onResult(ChooseCityActivity view, ProfileListDTO profileListDTO) {
+            view.onLoadCities(profileListDTO);
         }
     }
 
